When the shop screen is opened with a "page" request of 0, the home tab is never selected: the request is ignored, so the screen may stay on the cart or category page. If the already-running screen is reopened with a new request, the earlier one may be read instead. Every valid request should be honoured.

In onResume the activity reads the "page" extra with a default of -1, then guards the whole selection block with `id > 0`. Inside that block the first branch tests `id == 0`. Since the guard only admits 1 and up, that branch can never run. A caller that asks for page 0 gets nothing: the tabs are not repainted, the pager keeps whatever page it had, and the extra is never overwritten with -1. The -1 sentinel already marks "absent or consumed", so the guard only needs to exclude negative values.

I change the guard to `id >= 0` and keep the three branches as they are. That makes the existing home branch reachable, and it writes -1 back like the others do. I do not move the check into each branch or fold the branches into a lookup table. The explicit per-index blocks are the file's style, and the bug is only in the outer condition. I also correct the comment that says only positive values enter. Values above 2 still enter the block, call setTextData and match no branch. That leaves every tab gray, just as an out-of-range value of 3 would today, so I do not change that case.

The second weakness concerns where the intent comes from. onResume calls getIntent(). Callers elsewhere in the program build fresh intents to this activity, probably carrying a "page" value. If the activity is reused rather than recreated, through a single-top or single-task launch mode or FLAG_ACTIVITY_CLEAR_TOP, the new intent arrives through onNewIntent. getIntent() then still returns the original one, whose extra is already -1, and the new request is lost. Overriding onNewIntent to call setIntent(intent) fixes this. onResume always follows onNewIntent, so the latest request is applied there. If the activity is never reused this way, the override simply never runs.

For example, "page" = 0 today gives id 0, the guard fails and nothing changes. With the new guard, the tabs are reset, home turns red, the pager moves to 0 and the extra becomes -1. "page" = 2 behaves the same before and after. A test should launch with page 0 after switching to another tab, and check that the second resume does not reapply the request.

@@ -92,6 +92,17 @@
 
     }
 
+    /**
+     * When the running activity is brought back by a new intent (single-top or single-task launch,
+     * or FLAG_ACTIVITY_CLEAR_TOP), getIntent() would still return the first intent. Replacing it
+     * lets onResume read the "page" extra of the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     private void initOnClick() {
         actTwomainHome.setOnClickListener(this);
         actTwomainFenlei.setOnClickListener(this);
@@ -147,9 +158,10 @@
         id = intent.getIntExtra("page", -1);
 
 
-        // Only positive values enter this block. For example, page 2 repaints the cart tab and
-        // shows page 2 without the user-id check that onClick performs.
-        if (id > 0) {
+        // Every page index from 0 up enters this block; -1 (absent or consumed) skips it. For
+        // example, page 2 repaints the cart tab and shows page 2 without the user-id check that
+        // onClick performs.
+        if (id >= 0) {
             setTextData();
             if (id == 0) {
                 actTwomainHomeImg.setImageResource(R.mipmap.icon_two_shop_red);
